When the password check succeeds, the security questions are saved straight away with whatever is in the two answer fields. Nothing stops a save when an answer is empty or only spaces, when the same question is picked twice, or when both answers are the same. These entries give weak or useless recovery questions, and the user only sees the generic save result. Such entries should be refused before anything is sent. The check dialog should stay open and say what is wrong, and the save call and the loading dialog should not start.

Today the type 0 branch of onChanged treats a flag of "1" as permission to save. It dismisses checkPasswordDialog and shows the "Please wait.." loading dialog. Then it calls viewModel.saveSecurityQuestion with the pseudo number, selectedFirstCode, selectedSecondCode and the raw text of etFirstAnswer and etSecondAnswer. The answers are read at that moment and passed on unchecked. The observer never checks whether the pair makes sense as a recovery setup, so a blank answer, a repeated question or two identical answers go to the server. The outcome then depends on what the server does with them.

The natural place to refuse bad entries is this same branch, just before the save starts. It is the only point where the answers are read, and the observer already has a way to tell the user something without closing the dialog: the failure path calls checkPasswordDialog.updateDesc with the response message. I reuse that same channel for local problems. The dialog stays open and shows why the entries cannot be saved. There is no loading dialog, no save call and no second observer. This keeps the user-facing behaviour consistent with a failed password check, and I need no new UI the observer does not already reach.

I could validate earlier, in the activity before the password check starts. That would need changes outside this class, and the observer would still save whatever sits in the fields when the result arrives. Checking here guards the exact values that get sent, because I read the two answers once into local strings. Those same strings are then validated and passed to saveSecurityQuestion. A second read could otherwise see different text. The comment about reading the answers when the result arrives stays true, and I reword it slightly so it also says the values are checked.

The checks run in a fixed order, and the first one that fails decides the message. First, either answer is empty after trim. Second, Objects.equals of selectedFirstCode and selectedSecondCode is true. Objects.equals works whatever type those fields have. Third, the trimmed answers are equal when case is ignored. trim is used only for the checks. The answers are still sent exactly as typed, so what the server stores and later compares against stays unchanged. The messages live in private constants next to the activity field. A small private static helper returns the message to show, or null when the entries can be saved. The file header comment describes the flag "1" path, so I update it to mention the new refusal.

Edge cases: if neither question was chosen and both codes are null, Objects.equals returns true and the save is refused with the same-question message. That is the right outcome, though the activity probably already requires a choice. A flag other than "1" still only shows the response message, because the new checks sit inside the success branch. The type 1 path, with the loading dialog dismissal and the ActionRunnable with code 20 posted after 600 ms, is untouched. The caller that registers the observer with type 0 keeps working, since the constructor and fields are unchanged.

For example, take a flag of "1", codes "2" and "5", a first answer of "   " and a second answer of "Rex". Today the dialog closes, the loading dialog appears and "   " is saved. With the new lines the dialog stays open and shows "Please answer both security questions.", and nothing is sent. Take another case with codes "3" and "3" and answers "Blue" and "Rex". Today both are saved under the same question. Now the dialog shows "Please choose two different security questions." With codes "2" and "5" and answers "Rex" and "rex ", the dialog shows the same-answer message.

A test should drive the type 0 observer with a "1" flag and each bad combination. It should assert that updateDesc receives the matching text and that neither dismiss, showLoadingDialog nor saveSecurityQuestion is called. It should also cover a valid pair, asserting that the save receives the untrimmed answers exactly as entered.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer that drives the two-step saving of security questions on
  * SetupSecurityQuestionActivity. With type 0 it gets the password check result. A flag of "1"
- * closes the check dialog, shows a loading dialog and starts the save call, then observes that
- * call with a new instance of type 1. Any other flag keeps the dialog open and shows the response
- * message inside it. With a non-zero type it gets the save result, hides the loading dialog and
+ * first checks the entries: a blank answer, the same question picked twice or two equal answers
+ * keep the dialog open and show why inside it, and nothing is saved. Otherwise it closes the check
+ * dialog, shows a loading dialog and starts the save call, then observes that call with a new
+ * instance of type 1. Any other flag keeps the dialog open and shows the response message inside
+ * it. With a non-zero type it gets the save result, hides the loading dialog and
  * hands the response on after a delay.
  */
 package app.callback;
@@ -22,6 +24,10 @@
     public final int type;
     public final SetupSecurityQuestionActivity activity;
 
+    private static final String BLANK_ANSWER_MESSAGE = "Please answer both security questions.";
+    private static final String SAME_QUESTION_MESSAGE = "Please choose two different security questions.";
+    private static final String SAME_ANSWER_MESSAGE = "Please give a different answer to each security question.";
+
     public SecurityQuestionObserver(SetupSecurityQuestionActivity setupSecurityQuestionActivity, int i) {
         this.type = i;
         this.activity = setupSecurityQuestionActivity;
@@ -37,14 +43,22 @@
                 if (!Objects.equals(secQuestionResponse.getFlag(), "1")) {
                     setupSecurityQuestionActivity.checkPasswordDialog.updateDesc(secQuestionResponse.getMessage());
                 } else {
+                    // The two answers are read from the text fields once, at this moment, when the
+                    // check result arrives, not when the check was started. The same values are
+                    // checked and then sent exactly as typed.
+                    String firstAnswer = setupSecurityQuestionActivity.binding.etFirstAnswer.getText().toString();
+                    String secondAnswer = setupSecurityQuestionActivity.binding.etSecondAnswer.getText().toString();
+                    String problem = findAnswerProblem(setupSecurityQuestionActivity, firstAnswer, secondAnswer);
+                    if (problem != null) {
+                        // Nothing is saved; the dialog stays open and tells the user what to fix.
+                        setupSecurityQuestionActivity.checkPasswordDialog.updateDesc(problem);
+                        return;
+                    }
                     setupSecurityQuestionActivity.checkPasswordDialog.dismiss();
                     setupSecurityQuestionActivity.showLoadingDialog("Please wait..");
-                    // The two answers are read from the text fields at this moment, when the check
-                    // result arrives, not when the check was started.
                     setupSecurityQuestionActivity.viewModel.saveSecurityQuestion(setupSecurityQuestionActivity.sessionManager.getPseudoNo(),
                             setupSecurityQuestionActivity.selectedFirstCode, setupSecurityQuestionActivity.selectedSecondCode,
-                            setupSecurityQuestionActivity.binding.etFirstAnswer.getText().toString(),
-                            setupSecurityQuestionActivity.binding.etSecondAnswer.getText().toString())
+                            firstAnswer, secondAnswer)
                             .observe(setupSecurityQuestionActivity, new SecurityQuestionObserver(setupSecurityQuestionActivity, 1));
                 }
                 return;
@@ -60,4 +74,21 @@
             }
         }
     }
+
+    // Returns the text to show when the entries cannot be saved, or null when they can.
+    // Trimming is used only for the checks; the answers themselves are sent unchanged.
+    private static String findAnswerProblem(SetupSecurityQuestionActivity setupSecurityQuestionActivity, String firstAnswer, String secondAnswer) {
+        String first = firstAnswer.trim();
+        String second = secondAnswer.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return BLANK_ANSWER_MESSAGE;
+        }
+        if (Objects.equals(setupSecurityQuestionActivity.selectedFirstCode, setupSecurityQuestionActivity.selectedSecondCode)) {
+            return SAME_QUESTION_MESSAGE;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return SAME_ANSWER_MESSAGE;
+        }
+        return null;
+    }
 }
